After a follow or unfollow succeeds, the follow list on screen keeps showing the old follow state. The presenter tells the view that the follow call worked and shows the server's message, but the list page the user is looking at is never asked for again. The user has to leave and come back, or reload by hand, to see the change.

After a successful follow change, the page of the follow list that was last shown should be fetched again with the same query. If no page has been shown yet, nothing extra should be fetched.

The presenter has two jobs. followUser sends PostSetGuanzhu with the two user ids and the type. On success it hands the BaseBean to view.SetGuanzhuSuccess and shows data.getMsg() in a dialog. loadMyFollowList sends PostMyGuanzhu with user_id, page and toUser_id, and passes a non-null MyGuanzhuModel to view.MyGuanzhuSuccess. The two paths never meet. A successful follow change leaves whatever page MyGuanzhuSuccess last drew untouched, even though the server's follow state behind that page has just changed. The presenter also forgets every list query once it has sent it, so it could not ask for the page again even if it wanted to.

The list is driven by a fragment that builds the presenter with itself as the view. That fragment is the natural owner of paging, and the comment above PostMyGuanzhu says paging arithmetic belongs to the caller. I am keeping that split. The presenter will not compute pages. It will only remember the exact query whose result last reached the view and replay it unchanged. So the page string stays opaque, and whatever the caller meant by "2" is what gets asked for again.

I record the query inside the success callback, in the branch where data is not null. I do not record it before PostMyGuanzhu is called. If I recorded it up front, a failed or empty load would become the page to reload, even though the view never drew it. Recording only on a drawn page matches the existing rule that a null page gives the view no update. To read the arguments from the anonymous listener, the three parameters become final. That changes nothing for the override or for callers, because Java ignores final on parameters when checking signatures and call sites.

For "nothing shown yet" I use a boolean instead of testing a stored id for null. A caller might pass a null user_id and still get a page back. A null check on the id would then quietly skip the reload, while the flag reflects exactly whether a page was shown. The flag and the three strings are set together in the same branch, so they cannot disagree.

The reload runs in followUser's success path, after SetGuanzhuSuccess and the dialog. This keeps the current order of what the view and the user see. The extra list request comes last. A private helper does the replay through loadMyFollowList itself, not by calling model.PostMyGuanzhu directly. That way the reload reuses the same listener behaviour: null pages are ignored, and errors go through super.error and a dialog. It also re-records the same query when it succeeds. I leave followUser's error path alone. A failed follow changes nothing on the server side that the list would show, so there is nothing to refresh.

For example, say loadMyFollowList("12", "2", "12") succeeds and then followUser("12", "40", "1") succeeds. Today the view gets SetGuanzhuSuccess, a dialog shows the message, and no further request is made. With the new lines the same two things happen, and then PostMyGuanzhu("12", "2", "12", ...) is sent, and its non-null result reaches MyGuanzhuSuccess again. In another case, followUser succeeds before any list page has arrived. The flag is still false, so the helper returns and the behaviour is exactly today's.

Some edge cases need care. If the user loads page 3 while a reload of page 2 is still in flight, whichever reply lands last decides what the view draws and what is remembered. That is the same last-reply-wins behaviour that two overlapping loadMyFollowList calls already have, so I am not adding ordering logic for it. The reload sends one more request per successful follow, and a failed reload shows a dialog like any failed list load. That seems right, because the user would otherwise be looking at a list that no longer matches the server. data.getMsg() is still used unchecked as before. I am not changing that here.

Some comments become false and need mending. The class header should mention the reload. The comment on start() claims each request is made only when its method is called, and that is no longer strictly true. The comment in followUser's success should mention the reload too. The comment on the null-page branch should say a null page is also not remembered. Nothing that callers pass today changes meaning, and nothing is added to the contract interface.

A test should pin down four things. First, a successful follow after a drawn page sends PostMyGuanzhu again with that page's exact user_id, page and toUser_id. Second, a successful follow with no drawn page sends no list request. Third, a list load that returns null does not replace the remembered query, so a later follow reloads the earlier page. Fourth, a failed follow sends no list request.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow request and loads a paged follow list through MainService, passing each reply to
- * the view. Both listeners share one error path: the base listener handles the error first, then
- * its text is shown in a dialog.
+ * the view. After a follow change succeeds, the follow list page that last reached the view is
+ * loaded again with the same query, so the list does not keep showing the old follow state. Both
+ * listeners share one error path: the base listener handles the error first, then its text is
+ * shown in a dialog.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
     public GuanZhuLieBiaoContract.GuanZhuLieBiaoView view;
     public MainService model;
 
+    // The last follow list query whose page reached the view, kept for a reload after a follow.
+    private boolean hasShownPage;
+    private String shownUserId;
+    private String shownPage;
+    private String shownToUserId;
+
     public FollowPresenter(GuanZhuLieBiaoContract.GuanZhuLieBiaoView view) {
         this.view = view;
         this.model = new MainService(view);
     }
 
     /**
-     * No setup happens here; each request is made only when its method is called.
+     * No setup happens here; each request is made when its method is called, except the reload
+     * of the shown follow list page that follows a successful follow change.
      */
     @Override
     public void start() {
@@ -34,11 +43,13 @@
         ComResultListener<BaseBean> callback = new ComResultListener<BaseBean>(this.view) {
             @Override
             public void success(BaseBean data) {
-                // This reply is used without a null check. It goes to the view, and then its
-                // getMsg text is shown in a dialog.
+                // This reply is used without a null check. It goes to the view, its getMsg text
+                // is shown in a dialog, and then the follow list page on screen is loaded again
+                // because the follow state it shows is now stale.
                 view.SetGuanzhuSuccess(data);
                 view.getTargetActivity().getBaseContext();
                 ToastUtils.createDialogView(data.getMsg());
+                reloadShownFollowPage();
             }
 
             @Override
@@ -53,13 +64,18 @@
     }
 
     @Override
-    public void loadMyFollowList(String user_id, String page, String toUser_id) {
+    public void loadMyFollowList(final String user_id, final String page, final String toUser_id) {
 
         ComResultListener<MyGuanzhuModel> callback = new ComResultListener<MyGuanzhuModel>(this.view) {
             @Override
             public void success(MyGuanzhuModel data) {
-                // A null page is ignored, so the view gets no update for it.
+                // A null page is ignored, so the view gets no update for it and its query is
+                // not remembered for a later reload.
                 if (data != null) {
+                    hasShownPage = true;
+                    shownUserId = user_id;
+                    shownPage = page;
+                    shownToUserId = toUser_id;
                     view.MyGuanzhuSuccess(data);
                 }
             }
@@ -75,6 +91,17 @@
         model.PostMyGuanzhu(user_id, page, toUser_id, callback);
     }
 
+    /**
+     * Requests the follow list page that last reached the view again, with the same query. Does
+     * nothing when no page has been shown yet, as after a follow made before the list loaded.
+     */
+    private void reloadShownFollowPage() {
+        if (!hasShownPage) {
+            return;
+        }
+        loadMyFollowList(shownUserId, shownPage, shownToUserId);
+    }
+
 
 
 }
